Badges in the borrow list sit in fixed positions: the "miao" badge always uses the first image, the "mima" badge the second, the reward badge the third, and the company or personal badge the fourth. A row whose only tag is "geren" therefore shows its single badge in the last position, with blank spots before it, and rows with different tags look ragged next to each other. Badges should be packed to the front of the row in their usual order, and unused badge spots should take no room. Which badges appear must not change, including the rule that a later company or personal tag wins.

Today getView handles the badges by clearing all four images with setBackgroundResource(0) and then walking the bean's remark list. Each known tag writes its drawable into one fixed ImageView. "miao" always goes to myborrow3_img1 and "mima" to myborrow3_img2. "jiangli" goes to myborrow3_img3, and "qiye" and "geren" both go to myborrow3_img4. "tuijian" has an empty branch, and unknown tags fall through. So a badge's position depends on which badge it is, not on how many badges the row has.

That is the cause of the gaps. An image with a zero background still exists in the row and stays visible. If the images have a fixed size in myborrow2_item, which is probably the case for badge icons, then a row tagged only "geren" shows three empty spots and then the personal badge. I still have to check the layout to confirm this. Either way, the fixed slots are the wrong model for a row of badges.

What has to stay exactly as it is: which badges appear, and the overwrite rule. The existing comment documents that ["geren","qiye"] ends with invest_company, because both tags write to the same image and the later one wins. "tuijian" and unknown tags must still show nothing. A null remark list or a null element still throws, as the old comment says. This change is about placement, not about null handling.

I separate two concerns: deciding which badges a bean gets, and putting them into views. The first becomes a small table. BADGE_TAGS holds the five tags that show something, BADGE_DRAWABLES holds the drawable for each, and BADGE_GROUPS says which badge group each tag belongs to: 0, 1, 2, 3, 3. "qiye" and "geren" share group 3, which keeps the rule that they share one badge. Group order is the display order, and it matches the old slot order, so the badges keep their relative order.

A helper, resolveBadges, walks the remark list in list order. For each tag it finds the matching table entry and writes that drawable into its group's entry in a four-element array. A later tag of the same group overwrites an earlier one, just like the old if/else chain. It then compacts the non-zero entries, in group order, into a new array. Zero works as the "none" marker because drawable resource ids are never zero, and the old code already used 0 to mean no background.

getView then fills the images from that array. Image i gets badges[i] and is set VISIBLE when i is less than the number of badges. Otherwise its background is cleared and it is set GONE. Both branches run on every call. A recycled row that had four badges and now needs one ends up with exactly one visible image. An image that was hidden earlier becomes visible again when it needs the slot. Leaving visibility untouched in either branch would let old rows leak their state.

To index the images, the ViewHolder gets an array, myborrow3_imgs, built once when the row is inflated, right after the four findViewById calls. The four named fields stay, because they are the natural way to read the holder. The array is the same four references in slot order, so no new lookup happens on reuse.

I considered keeping the if/else chain and adding a slot counter, so that each matched tag takes the next free image. That breaks the overwrite rule. ["geren","qiye"] would then fill two images instead of one, and ["miao","miao"] would show the same badge twice. The list order would also decide the display order, so two rows with the same tags in a different order would look different. Resolving into groups first and packing second avoids all three problems.

Hiding with View.GONE instead of only clearing the background is what makes unused spots take no room. The risk is the layout. If another view in myborrow2_item is positioned relative to myborrow3_img4, a gone anchor can shift it. A plain horizontal row of badges, which is probably what this is, just collapses. This is the one thing I need to check in the layout before relying on it.

First example: a bean whose remark is ["geren"]. Today myborrow3_img4 gets invest_per, the other three have a zero background, and all four are visible. Under the new lines, resolveBadges returns one entry, invest_per. myborrow3_img1 shows it and is visible, and the other three are cleared and gone.

Second example: remark ["jiangli","miao","geren","qiye"]. Today img1 shows invest_miao, img2 is blank, img3 shows invest_jiang, and img4 ends on invest_company because "qiye" comes after "geren". Under the new lines the groups resolve to miao, jiang and company. img1 shows invest_miao, img2 invest_jiang, img3 invest_company, and img4 is gone. The same three badges appear in the same relative order, without the hole.

An empty remark list now hides all four images instead of leaving four blank visible ones. "tuijian" is simply absent from the table, so it matches nothing, which is the same result as the old empty branch. A null element still throws, because the comparison is tag.equals(...) with the tag as the receiver, the same way the old chain called equals on the element. I keep the tag typed as Object. The old code only relies on equals, and I don't want to assume the remark list's element type. The texts are still set before the badges, so the order of effects stays the same.

The class header and the two block comments above the badge code describe the fixed slots, so they have to be rewritten. The header should say that badges are packed to the front with unused ones hidden. The badge comment should carry the group rule, including the ["geren","qiye"] example, and the note that a null remark list or element throws. The constructor, getCount, getItem, getItemId and the nine text fields are unchanged, and both existing call sites compile as before.

A test should pin down several cases: a lone "geren" ends up on the first image with the other three gone, and the four-tag example above gives miao, jiang and company on the first three images. "geren" followed by "qiye" should give exactly one visible image showing invest_company. It should also check that a row built for four badges and then reused for a bean with an empty remark list shows none, and that reusing it again for a one-badge bean makes the first image visible again.

@@ -4,6 +4,7 @@
  * position and passes back an old row to reuse when it has one. getView inflates myborrow2_item
  * only when there is no row to reuse, caches its child views in a ViewHolder stored as the row's
  * tag, and then fills nine text fields and up to four badge images from the bean at that position.
+ * Badges are packed to the front of the row in a fixed order, and unused badge images are hidden.
  * The list is the only data this class holds, and it is read on every call and never changed here.
  */
 package com.zenveria.xiaowei.adp;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MyBorrow2Adapter extends BaseAdapter {
+
+	/**
+	 * Remark tags that show a badge, the drawable for each, and the badge group each belongs to.
+	 * Tags of one group share a single badge, so a later tag of that group replaces an earlier
+	 * one. Groups are shown in this order. "tuijian" and unknown tags show nothing.
+	 */
+	private static final String[] BADGE_TAGS = {"miao", "mima", "jiangli", "qiye", "geren"};
+	private static final int[] BADGE_DRAWABLES = {R.drawable.invest_miao, R.drawable.invest_mi,
+			R.drawable.invest_jiang, R.drawable.invest_company, R.drawable.invest_per};
+	private static final int[] BADGE_GROUPS = {0, 1, 2, 3, 3};
+	private static final int BADGE_GROUP_COUNT = 4;
 
 
 	/**
@@ -75,6 +87,8 @@
 			holder.myborrow3_img2 = (ImageView) convertView.findViewById(R.id.myborrow3_img2);
 			holder.myborrow3_img3 = (ImageView) convertView.findViewById(R.id.myborrow3_img3);
 			holder.myborrow3_img4 = (ImageView) convertView.findViewById(R.id.myborrow3_img4);
+			holder.myborrow3_imgs = new ImageView[]{holder.myborrow3_img1, holder.myborrow3_img2,
+					holder.myborrow3_img3, holder.myborrow3_img4};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -91,32 +105,50 @@
 		holder.myborrow3_borrowtype.setText(myBorrowBeans.get(position).getLateDays());
 		holder.myborrow3_process.setText(myBorrowBeans.get(position).getState());
 		holder.myborrow3_state.setText(myBorrowBeans.get(position).getEarlyAllRec());
-		// Each remark tag picks one image. Unknown tags are ignored. The images are cleared first,
-		// so an empty list shows none and a recycled row keeps none of its old ones. A null remark
-		// list or a null element throws.
-		holder.myborrow3_img1.setBackgroundResource(0);
-		holder.myborrow3_img2.setBackgroundResource(0);
-		holder.myborrow3_img3.setBackgroundResource(0);
-		holder.myborrow3_img4.setBackgroundResource(0);
-		// Tags are applied in list order, and a later one overwrites an earlier one on the same
-		// image; "qiye" and "geren" both set img4, so ["geren","qiye"] ends showing
-		// invest_company.
-		for (int i = 0;i<myBorrowBeans.get(position).getRemark().size();i++){
-			if(myBorrowBeans.get(position).getRemark().get(i).equals("miao")){
-				holder.myborrow3_img1.setBackgroundResource(R.drawable.invest_miao);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("mima")){
-				holder.myborrow3_img2.setBackgroundResource(R.drawable.invest_mi);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("jiangli")){
-				holder.myborrow3_img3.setBackgroundResource(R.drawable.invest_jiang);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("tuijian")){
-
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("qiye")){
-				holder.myborrow3_img4.setBackgroundResource(R.drawable.invest_company);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("geren")){
-				holder.myborrow3_img4.setBackgroundResource(R.drawable.invest_per);
+		// The resolved badges fill the images from the first one on; every image past the last
+		// badge is cleared and hidden, so an empty list shows none and a recycled row keeps none
+		// of its old badges or its old visibility.
+		int[] badges = resolveBadges(myBorrowBeans.get(position));
+		for (int i = 0; i < holder.myborrow3_imgs.length; i++) {
+			ImageView img = holder.myborrow3_imgs[i];
+			if (i < badges.length) {
+				img.setBackgroundResource(badges[i]);
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setBackgroundResource(0);
+				img.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean's remark tags into the badge drawables to show, in group order with no gaps.
+	 * Tags are applied in list order, and a later one replaces an earlier one of its group;
+	 * "qiye" and "geren" share a group, so ["geren","qiye"] ends showing invest_company.
+	 * A null remark list or a null element throws.
+	 */
+	private int[] resolveBadges(MyBorrowType2Bean bean) {
+		int[] byGroup = new int[BADGE_GROUP_COUNT];
+		for (int i = 0; i < bean.getRemark().size(); i++) {
+			Object tag = bean.getRemark().get(i);
+			for (int k = 0; k < BADGE_TAGS.length; k++) {
+				if (tag.equals(BADGE_TAGS[k])) {
+					byGroup[BADGE_GROUPS[k]] = BADGE_DRAWABLES[k];
+					break;
+				}
+			}
+		}
+		int[] shown = new int[BADGE_GROUP_COUNT];
+		int count = 0;
+		for (int g = 0; g < BADGE_GROUP_COUNT; g++) {
+			if (byGroup[g] != 0) {
+				shown[count++] = byGroup[g];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(shown, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Caches one inflated row's child views so reuse skips the findViewById searches.
@@ -135,5 +167,7 @@
 		private ImageView myborrow3_img2;
 		private ImageView myborrow3_img3;
 		private ImageView myborrow3_img4;
+		/** The four badge images in display order, so badges can be packed from the front. */
+		private ImageView[] myborrow3_imgs;
 	}
 }
